The view side of the cart contract is one long alphabetical list of commands. The header comment names areas such as edit mode, stamps and prices, but the declarations do not reflect them: commands that belong together are scattered, and code that needs only the stamp commands must depend on the whole view. Make the edit mode, stamp and total commands each readable and usable as a unit of their own. Nothing may change for existing code: whatever implements or calls the cart view today must keep compiling untouched, with the same method names, parameters and behaviour.

The header comment says that View exposes the commands that redraw prices, warnings, edit mode, stamps, upselling suggestions and navigation. That is a description by area, yet the interface below it extends only BaseView and orders its methods by name. The areas live in prose and nowhere in the types, so a reader has to rebuild them from method names.

The scatter is easy to see. hideCartStamps sits next to hideDeleteLayout only because both start with "hide". setUpStampTextAsFreeOrder comes much later, beside setUpSubTotalHeader, and the three showStamp methods come later again, followed by showToast. Five stamp commands therefore live in three spots. Edit mode has the same trouble: disableEditMode and enableEditMode are close together, while hideDeleteLayout, showDeleteLayout and showEditButton are elsewhere, with showDialog wedged between the last two.

The second cost is about dependency. A piece of code that only wants to say "show the free stamp" has to accept the full View, because no narrower type exists. A hand-written fake for such code has to supply a body for every abstract method of View and of BaseView. The contract forces that breadth on everyone, although the commands themselves fall into small groups that have little to do with each other.

I want the groups to be types. I declare three small interfaces inside the contract, EditModeView, StampView and TotalsView, and let View extend them together with BaseView. Each method is declared once, in the group it belongs to, and View inherits it. The set of methods that View demands from an implementer stays exactly the same, which is what makes this a refactor and not a change of contract.

I consider merely reordering the methods inside View and putting a comment above each group. It would help the reader, but it leaves the dependency problem alone, and such comments drift as soon as somebody adds a method in alphabetical position. I also consider merging pairs, for example one method with a boolean for hideDeleteLayout and showDeleteLayout. That would break CartActivity, which implements View and calls hideDeleteLayout itself, so the existing names have to stay.

The grouping follows what the signatures say. Edit mode takes deselectAllItems, disableEditMode, enableEditMode, hideDeleteLayout, showDeleteLayout and showEditButton. Selection and the delete layout are, as far as I can infer, only meaningful while the cart is being edited, so they probably belong there. Stamps take the five methods with "Stamp" in their name. Totals take setTotal, setTotalPrice, setTvPrice, setUpSubTotalHeader and showTotalOrSubTotalHeader. That makes sixteen methods in three groups.

I leave some things in View on purpose. The price method that stands just before setUpStampTextAsFreeOrder takes a Shop and a raw managementAmount, so it is about one kind of shop and not about the plain total; pulling it into the totals group would make that group depend on Shop. Warnings and navigation also stay where they are. They could follow the same pattern later, but the three groups I pick are the ones with the clearest borders, and showDialog and showToast are general enough to belong to the screen as a whole.

The new interfaces do not extend BaseView. If they did, anything that wants to implement only the stamp commands would again have to bring along whatever the base view requires, and the narrow type would lose most of its point. The consequence is that a StampView alone cannot serve as the type argument of something bounded by BaseView. That is fine, because View still extends BaseView and remains the type for that purpose.

On compatibility, a class that implements View inherits the abstract methods of all its parents, so an Override annotation on showStampFree or setTotalPrice remains valid. A call through a variable of type View resolves to the inherited method in the same way as before. CartActivity declares disableEditMode, enableEditMode and hideCartStamps as public methods with the same parameters, and those satisfy the new parents without being touched. Nothing needs a new import either, since Shop, MenuProduct and List are already used by these signatures.

One case deserves a check. If BaseView carried a default method with the same signature as one of the sixteen, View would inherit a default from one side and an abstract method from the other, and the compiler would reject it. Today such a method would simply be overridden by the declaration in View. Names like hideCartStamps and showEditButton are specific to the cart, so a clash is very unlikely, and compiling the module settles the question.

A concrete call shows that behaviour holds. Take view.disableEditMode(products, true, false, 2.5) with view typed as View. Under the present lines the method is declared directly in View and the implementing class receives the list, true, false and 2.5. Under the new lines it is declared in EditModeView, View inherits it, and the same implementing method receives the same four values. The signature is identical, including storeRequest as the third parameter and managementAmount as a double.

The difference appears for narrow code. Suppose a helper should call showStampOnboard when some flag is true and hideCartStamps when it is false. At present its parameter has to be a View, and a small fake has to implement every method there. With the new types the parameter can be a StampView, and a fake needs five void methods. Passing the real view still works, because every View is a StampView.

The comments need care as well. The note on setTotalPrice and setTvPrice, which says that both take already formatted amounts, moves with them. The note on disableEditMode contrasts its raw managementAmount with those formatted strings, and since the two methods now live in a sibling interface, I have it name TotalsView so that the reference can be followed. The header gains a sentence that says where the three groups sit and that View still contains them all.

There is no logic here to unit test, so the main check is that the activity and the presenter compile as they stand. If I want something firmer, a small test can implement StampView with exactly its five methods, which fails to compile if the group grows unnoticed, and can assign a mocked View to each of the three group types. That second part pins the promise that matters most: a View can always be handed to code that asks for only one of its areas.

@@ -2,6 +2,8 @@
  * Declares the two sides of the cart screen's presenter–view pair. Presenter receives user and
  * lifecycle events from the screen as void callbacks. View exposes the commands the presenter
  * sends back to redraw prices, warnings, edit mode, stamps, upselling suggestions and navigation.
+ * The commands for edit mode, stamps and totals are declared in EditModeView, StampView and
+ * TotalsView. View extends all three, so it still offers the complete set.
  * Control enters through Presenter methods and leaves through View methods. Presenter's type
  * parameter only requires a BaseView, so it is not tied to this View at compile time.
  */
@@ -90,7 +92,68 @@
         void onRestaurantDateRetrieved();
     }
 
-    interface View extends BaseView {
+    /**
+     * The commands for editing the cart: entering and leaving edit mode, clearing the selection and
+     * toggling the controls that go with it.
+     */
+    interface EditModeView {
+
+        void deselectAllItems();
+
+        /**
+         * managementAmount arrives as a raw double, unlike the formatted strings given to
+         * setTotalPrice and setTvPrice in TotalsView, so any formatting of it happens on the view side.
+         */
+        void disableEditMode(List<MenuProduct> menuProducts, boolean isCartItemEdited, boolean storeRequest, double managementAmount);
+
+        void enableEditMode();
+
+        void hideDeleteLayout();
+
+        void showDeleteLayout();
+
+        void showEditButton();
+    }
+
+    /**
+     * The stamp commands. They do not depend on BaseView, so code that only deals with stamps can
+     * ask for this type alone.
+     */
+    interface StampView {
+
+        void hideCartStamps();
+
+        void setUpStampTextAsFreeOrder(Shop shop, double maxAmountWithFreeShipping);
+
+        void showStampAddedMessage();
+
+        void showStampFree();
+
+        void showStampOnboard();
+    }
+
+    /**
+     * The commands for the total amounts and the header above them. Prices that depend on a
+     * particular shop stay in View.
+     */
+    interface TotalsView {
+
+        void setTotal();
+
+        /**
+         * setTotalPrice and setTvPrice take already formatted amounts, so currency formatting must
+         * be done before the call.
+         */
+        void setTotalPrice(String formattedAmount);
+
+        void setTvPrice(String formattedAmount);
+
+        void setUpSubTotalHeader();
+
+        void showTotalOrSubTotalHeader();
+    }
+
+    interface View extends BaseView, EditModeView, StampView, TotalsView {
 
         void applyFreeDelivery(boolean isFreeDelivery);
 
@@ -100,25 +163,11 @@
 
         void deleteItem(int productPosition);
 
-        void deselectAllItems();
-
-        /**
-         * managementAmount arrives as a raw double, unlike the formatted strings given to
-         * setTotalPrice and setTvPrice, so any formatting of it happens on the view side.
-         */
-        void disableEditMode(List<MenuProduct> menuProducts, boolean isCartItemEdited, boolean storeRequest, double managementAmount);
-
-        void enableEditMode();
-
         void goBack(Shop shop);
 
         void goToLoginScreen();
 
         void goToModifyProduct(Shop shop, CartItemData cartItemData);
-
-        void hideCartStamps();
-
-        void hideDeleteLayout();
 
         void hideDeliveryCostWarning();
 
@@ -156,16 +205,6 @@
 
         void setPrescriptionValidationFlag(boolean enabled);
 
-        void setTotal();
-
-        /**
-         * setTotalPrice and setTvPrice take already formatted amounts, so currency formatting must
-         * be done before the call.
-         */
-        void setTotalPrice(String formattedAmount);
-
-        void setTvPrice(String formattedAmount);
-
         /**
          * The minimum amount is passed as a String, so the caller formats it before the view shows
          * it.
@@ -180,16 +219,8 @@
 
         void setUpPizzaPizzaPrice(Shop shop, double managementAmount, boolean isTotalPriceWithoutDiscount);
 
-        void setUpStampTextAsFreeOrder(Shop shop, double maxAmountWithFreeShipping);
-
-        void setUpSubTotalHeader();
-
-        void showDeleteLayout();
-
         void showDialog(int dialogId);
 
-        void showEditButton();
-
         void showEmailValidationErrorMessage();
 
         void showEmailValidationSuccessMessage();
@@ -202,15 +233,7 @@
 
         void showShopInfo();
 
-        void showStampAddedMessage();
-
-        void showStampFree();
-
-        void showStampOnboard();
-
         void showToast(String message, @ColorRes int color);
-
-        void showTotalOrSubTotalHeader();
 
         void showUpSellingSuggestion(List<MenuProduct> menuProducts,
                                      String shopId,
